The account and security screen spreads what it knows about each row over several places: whether the row is present, what it shows, and what a click does. Changing a row means keeping those places in step by hand. The fingerprint toggle is also fragile. It throws when the row state handed to it no longer equals the row in the current list, for instance after the list has been rebuilt. Each row should be described in one place, and a toggle should always update the current fingerprint row. Row order, conditions, texts, analytics events and posted actions must stay as they are.

The screen's rows are assembled in buildSectionList, which checks use case flags and kill switches one after another and appends to a mutable list. The contents of the text rows come from three functions, getUserIdItemState, getChangePasswordItemState and getTwoFactorItemState. Clicks are handled in a third place, onMfaOrUserIdItemClick, which builds a TextResource from R.string.two_factor_auth_heading and another from R.string.change_password and compares each with the heading it receives.

So the change-password row exists as three fragments that only agree because someone keeps them aligned. Its heading id stands in both the item function and the click handler. If the id changed in only one of them, everything would compile and the row would appear, but clicking it would do nothing. The isUserIdClickable flag has the same problem, because it is set by hand next to a handler that knows nothing about it.

The second weakness is in updateFingerPrintItem. It looks for the row with indexOf(fingerPrintItemState), which relies on equality between the state passed in and the one in sections. When no row is equal, indexOf returns -1, and the assignment to updatedSectionsList at that index throws an IndexOutOfBoundsException. Nothing checks the index before it is used.

That mismatch is reachable in principle. The binding passes the item state it was bound to, and the activity calls addSectionsToList on several occasions, once with !biometricEnabled. If the list is rebuilt with another uiCheckedState before the row is bound again, the bound state is stale. Two quick toggles from the same bound row lead to the same situation, since the first one replaces the row with a copy whose isChecked differs.

Take a list whose fingerprint row has isChecked = true and uiCheckedState = false, and a toggle to false that carries a state with isChecked = true and uiCheckedState = true. Provided the use case returns an action, the present code posts the event first. It then fails to find the row, gets -1 and throws. With the new code the same call posts the same event, and the current row becomes isChecked = false with uiCheckedState = false.

I want each row to be one object. A heading row holds its string id, its availability condition, its subheading and an optional onClick, and it can produce its UserIdItemState. The fingerprint and deactivate rows do not have that shape, so they use a small wrapper around a function that returns an item, or null when the row is left out. A single rows list then fixes the display order, and buildSectionList only has to ask each row for its item and drop the nulls.

I considered an enum of rows with a when expression for each concern. It would give a compiler check at best, but the conditions, contents and clicks would still sit in separate functions, which is exactly the awkwardness I want to remove. Giving the item state its own click callback would be more direct, but UserIdItemState is defined elsewhere and the binding calls onMfaOrUserIdItemClick with a heading. I therefore keep that entry point and its heading comparison.

The clickable flag follows from the definition: a heading row is clickable exactly when it has an onClick. The user id row has none, so isUserIdClickable stays false for it, while the change-password and two-factor rows have one and stay true. Clicking with the user id heading, or with a heading that no row has, still does nothing. Clicking the change-password heading still records its analytics event and then calls showChangePasswordScreen, in that order.

Conditions have to be evaluated at the same moments as today. They are lambdas, so the use case flags, the kill switches and the user id are read each time the list is built, not once at construction. The order of evaluation also holds: isChangePasswordEnabled is read before the "AS_CHANGE_PASSWORD" switch, and the fingerprint query comes before the two-factor check. With every flag on and the fingerprint query returning false, the result is still five rows with the fingerprint row third and unchecked. With that query returning null, it is four.

The row properties need to be initialised before anything can ask for them, so I declare them above the init block. The lambdas only refer to constructor properties and member functions, and they run when a list is built or a row is clicked, so constructing the rows has no side effects of its own.

For the toggle, I find the row by type instead of by equality. The list has one fingerprint entry at most, because only one row definition creates a FingerPrintItemState, so the type is sufficient to identify it. Returning early when indexOf gives -1 would stop the exception, but the switch position would then be lost from the state, so the row could disagree with what the user just chose. Copying the current row also keeps its current uiCheckedState rather than restoring the stale one. If there is no fingerprint row at all, the rows simply stay as they are.

That leaves the fingerPrintItemState parameter of onFingerprintItemSwitchToggle without a use. The binding passes it, so I keep the signature and suppress the unused-parameter warning, with a sentence in the comment saying why it is there. The three item functions that are marked for testing also keep their names and results, because tests probably call them directly. They now delegate to the row objects and, as before, ignore availability.

Tests should pin down the row order with all flags on, and the absence of each optional row when one of its conditions is off. They should check that clicking the change-password and two-factor headings has the effects it has now, and that the user id heading has none. For the toggle, the important case is the stale one: rebuild the list with a different uiCheckedState, toggle with the older row state, and expect the event, no exception and an updated current row. A toggle with the matching state should give the same result as before.

The only difference a caller can notice is that a toggle with an outdated row state, or with no fingerprint row present, no longer throws. Cancelling or confirming the disable step still goes through addSectionsToList with fingerPrintChecked, so I leave that flow alone. The new structure costs one small interface and two private classes, which I think is reasonable for having each row's rules together.

@@ -4,10 +4,12 @@
  * from the change-password flow. The view state starts as an empty list in init and is only filled
  * when addSectionsToList is called, which rebuilds every row from the use case flags and kill
  * switches. The fingerPrintChecked field links the fingerprint toggle, confirm and cancel calls,
- * so the last confirmed switch position can be put back.
+ * so the last confirmed switch position can be put back. The rows list declares every row in
+ * display order, each with its own conditions and, for heading rows, its click.
  */
 package org.kp.m.settings.accountsecurity.viewmodel
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import org.kp.m.analytics.AnalyticsManager2
 import org.kp.m.commons.SessionManager
@@ -41,6 +43,48 @@
      * false only by onUserDisableFingerAuth, and is fed back into the list when the user cancels.
      */
     private var fingerPrintChecked = true
+
+    // Empty subheading when there is no user or no id.
+    private val userIdRow = HeadingRow(
+        R.string.user_id,
+        subheading = { sessionManager.user?.userId?.let { String(it) } ?: "" }
+    )
+
+    // Change password needs both the use case flag and the AS_CHANGE_PASSWORD kill switch.
+    private val changePasswordRow = HeadingRow(
+        R.string.change_password,
+        isAvailable = {
+            deleteAccountUseCase.isChangePasswordEnabled &&
+                killSwitch.getFeatureEnabled("AS_CHANGE_PASSWORD")
+        },
+        onClick = {
+            recordAnalyticClickEvent("Profile & Settings:account & security:change password")
+            loginWrapper.showChangePasswordScreen()
+        }
+    )
+
+    // A null result leaves the row out; otherwise the Boolean becomes the row's checked state.
+    private val fingerPrintRow = ItemRow { uiCheckedState ->
+        deleteAccountUseCase.shouldUpdateFingerprintLoginItem()?.let {
+            getFingerPrintItemState(it, uiCheckedState)
+        }
+    }
+
+    private val twoFactorRow = HeadingRow(
+        R.string.two_factor_auth_heading,
+        isAvailable = {
+            deleteAccountUseCase.isTwoFAEnabled && killSwitch.getFeatureEnabled("AS_2FA")
+        },
+        onClick = { postViewEvent(AccountSecurityAction.NavigateToDeleteAccount) }
+    )
+
+    private val deactivateRow = ItemRow {
+        if (deleteAccountUseCase.isDeleteAccountEnabled) DeactivateItemState() else null
+    }
+
+    /** Every row the screen can show, in display order. */
+    private val rows: List<AccountSecurityRow> =
+        listOf(userIdRow, changePasswordRow, fingerPrintRow, twoFactorRow, deactivateRow)
 
     init {
         mutableViewState.value = AccountSecurityViewState(emptyList())
@@ -97,14 +141,8 @@
     }
 
     @VisibleForTesting
-    internal fun getChangePasswordItemState(): UserIdItemState {
-        return UserIdItemState(
-            TextResource.fromFormattedStringId(R.string.change_password),
-            TextResource.fromString(""),
-            isUserIdClickable = true,
-            viewType = ACCOUNT_SECURITY_USERID_TITLE
-        )
-    }
+    internal fun getChangePasswordItemState(): UserIdItemState =
+        changePasswordRow.createItemState()
 
     /**
      * Row order is fixed: user id always first, then change password, fingerprint, two-factor and
@@ -112,30 +150,8 @@
      * reporting false for fingerprint, the list has five rows and the fingerprint row is
      * unchecked.
      */
-    private fun buildSectionList(uiCheckedState: Boolean): List<ViewTypeItem> {
-        val accountSecurityList = mutableListOf<ViewTypeItem>()
-        accountSecurityList.add(getUserIdItemState())
-        // Change password needs both the use case flag and the AS_CHANGE_PASSWORD kill switch.
-        if (deleteAccountUseCase.isChangePasswordEnabled && killSwitch.getFeatureEnabled(
-                "AS_CHANGE_PASSWORD"
-            )
-        )
-            accountSecurityList.add(getChangePasswordItemState())
-        // A null result leaves the fingerprint row out; otherwise the Boolean becomes the row's
-        // checked state.
-        deleteAccountUseCase.shouldUpdateFingerprintLoginItem()?.let {
-            accountSecurityList.add(getFingerPrintItemState(it, uiCheckedState))
-        }
-        if (deleteAccountUseCase.isTwoFAEnabled && killSwitch.getFeatureEnabled("AS_2FA")) {
-            accountSecurityList.add(getTwoFactorItemState())
-        }
-
-        if (deleteAccountUseCase.isDeleteAccountEnabled) {
-            accountSecurityList.add(DeactivateItemState())
-        }
-
-        return accountSecurityList
-    }
+    private fun buildSectionList(uiCheckedState: Boolean): List<ViewTypeItem> =
+        rows.mapNotNull { it.createItem(uiCheckedState) }
 
     fun onBackPressed() {
         recordAnalyticClickEvent("profile & settings:account & security:back")
@@ -160,11 +176,12 @@
     /**
      * The use case decides the outcome: a null result means no event and no row change, while a
      * non-null action is posted, a true toggle is remembered, and the row is patched in place
-     * rather than rebuilt.
+     * rather than rebuilt. The binding passes the row state it was bound to, which may be outdated
+     * and is therefore not used to find the row.
      */
     fun onFingerprintItemSwitchToggle(
         isChecked: Boolean,
-        fingerPrintItemState: FingerPrintItemState
+        @Suppress("UNUSED_PARAMETER") fingerPrintItemState: FingerPrintItemState
     ) {
         recordAnalyticClickEvent("Android touch-id:account & security")
 
@@ -173,21 +190,18 @@
         )?.let {
             mutableViewEvents.value = SingleEvent(it)
             if (isChecked) fingerPrintChecked = true
-            updateFingerPrintItem(fingerPrintItemState, isChecked)
-        }
-    }
-
-    /**
-     * Rows are told apart by comparing the heading with those built in getTwoFactorItemState and
-     * getChangePasswordItemState; any other heading, such as the user id row's, does nothing.
+            updateFingerPrintItem(isChecked)
+        }
+    }
+
+    /**
+     * Rows are told apart by comparing the heading with that of each heading row; an unknown
+     * heading, or a row without an onClick such as the user id row, does nothing.
      */
     fun onMfaOrUserIdItemClick(heading: TextResource) {
-        if (TextResource.fromFormattedStringId(R.string.two_factor_auth_heading) == heading)
-            postViewEvent(AccountSecurityAction.NavigateToDeleteAccount)
-        else if (TextResource.fromFormattedStringId(R.string.change_password) == heading) {
-            recordAnalyticClickEvent("Profile & Settings:account & security:change password")
-            loginWrapper.showChangePasswordScreen()
-        }
+        rows.filterIsInstance<HeadingRow>()
+            .firstOrNull { it.heading == heading }
+            ?.onClick?.invoke()
     }
 
     /**
@@ -210,26 +224,10 @@
     }
 
     @VisibleForTesting
-    internal fun getTwoFactorItemState(): UserIdItemState =
-        UserIdItemState(
-            TextResource.fromFormattedStringId(R.string.two_factor_auth_heading),
-            TextResource.fromString(""),
-            isUserIdClickable = true,
-            viewType = ACCOUNT_SECURITY_USERID_TITLE
-        )
-
-    @VisibleForTesting
-    internal fun getUserIdItemState(): UserIdItemState {
-        // Empty subheading when there is no user or no id.
-        val userId = sessionManager.user?.userId?.let { String(it) } ?: ""
-
-        return UserIdItemState(
-            TextResource.fromFormattedStringId(R.string.user_id),
-            TextResource.fromString(userId),
-            isUserIdClickable = false,
-            viewType = ACCOUNT_SECURITY_USERID_TITLE
-        )
-    }
+    internal fun getTwoFactorItemState(): UserIdItemState = twoFactorRow.createItemState()
+
+    @VisibleForTesting
+    internal fun getUserIdItemState(): UserIdItemState = userIdRow.createItemState()
 
     /**
      * True when the current guid differs from the one the session first logged in with.
@@ -248,21 +246,48 @@
         mutableViewEvents.value = SingleEvent(navigateToDeleteAccount)
     }
 
-    private fun updateFingerPrintItem(
-        fingerPrintItemState: FingerPrintItemState,
-        isChecked: Boolean
-    ) {
-        // Does nothing while the state is null. indexOf uses data-class equality, so the passed
-        // state must match a row in sections field for field; otherwise the index is -1 and the
-        // assignment throws.
+    private fun updateFingerPrintItem(isChecked: Boolean) {
+        // Does nothing while the state is null. The row is found by type, so the current row is
+        // updated whatever state the toggle came from; without such a row the list keeps its rows.
         mutableViewState.value?.let {
-            val updatedSection = fingerPrintItemState.copy(isChecked = isChecked)
-            val itemIndex = it.sections.indexOf(fingerPrintItemState)
-            val updatedSectionsList = it.sections.toMutableList()
-            updatedSectionsList[itemIndex as Int] = updatedSection
-            mutableViewState.value =
-                it.copy(sections = updatedSectionsList)
-        }
+            mutableViewState.value = it.copy(
+                sections = it.sections.map { item ->
+                    if (item is FingerPrintItemState) item.copy(isChecked = isChecked) else item
+                }
+            )
+        }
+    }
+
+    /** One row of the screen; createItem returns null when the row is to be left out. */
+    private interface AccountSecurityRow {
+        fun createItem(uiCheckedState: Boolean): ViewTypeItem?
+    }
+
+    /** Row with a heading and a subheading; it is clickable only when it has an onClick. */
+    private class HeadingRow(
+        @StringRes private val headingId: Int,
+        private val subheading: () -> String = { "" },
+        private val isAvailable: () -> Boolean = { true },
+        val onClick: (() -> Unit)? = null
+    ) : AccountSecurityRow {
+        val heading: TextResource
+            get() = TextResource.fromFormattedStringId(headingId)
+
+        fun createItemState(): UserIdItemState =
+            UserIdItemState(
+                heading,
+                TextResource.fromString(subheading()),
+                isUserIdClickable = onClick != null,
+                viewType = ACCOUNT_SECURITY_USERID_TITLE
+            )
+
+        override fun createItem(uiCheckedState: Boolean): ViewTypeItem? =
+            if (isAvailable()) createItemState() else null
+    }
+
+    /** Row with an item state of its own, whose clicks have their own handler. */
+    private class ItemRow(private val create: (Boolean) -> ViewTypeItem?) : AccountSecurityRow {
+        override fun createItem(uiCheckedState: Boolean): ViewTypeItem? = create(uiCheckedState)
     }
 
     companion object {
